The report tests never run the report twice. The set-parameter case only checks that the dialog comes back holding the earlier date. It never presses OK again to see that the rows and the title switch to the new range, so stale rows after a second run would go unnoticed. Nothing covers a range that holds no lists either: no rows, but still a title with the period and a zero total. Both cases should be covered, and the repeated pick-dates, press-OK, idle sequence should be easier to write.

Every test here drives the report through the same dialog. It seeds lists with TestData, picks a start and an end date, clicks buttonOK and calls idle before reading rows from listViewReport or the title from textViewReportTitle. The first test does this once over 1 to 3 December 2026 and checks both ends of the range, the row order, the two-digit row year and the total. That covers a single run over a range that has data.

The set-parameter test stops early. It picks 5 January, presses OK, and then chooses action_setparam. It asserts that the same Dialog is showing again and that editTextStartdate still reads "05-Jan-2026", then leaves through the home item. It never presses OK a second time. So nothing shows that the report actually queries again when the user changes the dates. An activity that filled its adapter only once, or appended the new lists under the old ones, would still pass every test in the file. Changing the dates is the main reason set parameter exists, so this is the gap that matters most.

The second gap is the empty result. Every range tested so far contains at least one list. A range with no lists should leave listViewReport with zero rows. The title should still give the period the user asked for and a total of zero. That is the case where a sum that starts from nothing, or a title built only when there are rows, would go wrong, so it is worth pinning down.

I am adding tests and changing no existing assertion. The first test keeps its inline pick, pick, click, idle sequence. It checks that the dialog is dismissed after that sequence, and that stays as it is. The new tests repeat the sequence several times, though, so I add a private helper, run, that takes a Dialog and the two dates and does the four steps. Because the month argument goes straight through to pick, the helper keeps the zero-based picker numbering the file's comments already explain.

I also add a small title helper that reads textViewReportTitle from the decor view, exactly as the first test does inline. The new tests compare the title after every run, and the helper keeps those lines short. I use it in the first test too, where the comparison stays the same string.

The helper run calls idle. Its signature is not in front of me: the first test calls idle and declares throws Exception, while the set-parameter test calls only pick and declares nothing. To stay safe, run declares throws Exception, and so does each new test that uses it. That matches the first test and costs nothing if idle throws no checked exception.

The re-run test seeds two lists in separate months. "January" is dated 20260110 10:00:00 with one Kopi at 1000. "February" is dated 20260210 10:00:00 with three Teh at 2500. The first run covers 1 to 31 January, which is month 0 in the picker. It should give one row, payee "January", and the title "Period :01-Jan-2026 - 31-Jan-2026\nTotal : RP1,000". The test then chooses action_setparam and runs 1 to 28 February, which is month 1. It checks that the dialog is no longer showing and that there is again exactly one row, not two. That row should have payee "February", date "10-Feb-26" in the two-digit form the first test already pins down, and amount "RP7,500". The title should read "Period :01-Feb-2026 - 28-Feb-2026\nTotal : RP7,500". The row count of one after the second run is the key check: it catches an adapter that keeps the January row.

The row amount of RP7,500 for three Teh at 2500 assumes the row shows the list's bought total. In the first test a single item of 1 x 15000 shows as RP15,000, and its title comment says the total adds the bought amounts. So the row amount is probably the list's sum too. If that differs, this one assertion will say so.

Under the present lines, the existing set-parameter test says nothing about what a second OK does. With the new test, an activity that ignores the second pick would show "January" and RP1,000 after the February run and fail. One that appends would show a count of 2 and fail.

The empty-range test seeds one list, "Elsewhere", on 20260315 12:00:00 with one Susu at 9000. That keeps the table non-empty, so the query really has something to leave out. It then runs 1 to 30 April 2026, which is month 3. The expected result is a count of 0 and the title "Period :01-Apr-2026 - 30-Apr-2026\nTotal : RP0". The "RP0" text follows the grouping format that gives "RP20,000" in the first test, which for zero is probably plain "0". If the activity formats zero some other way, the test will show the exact string.

For the re-run test I reuse the dialog object returned by the first ShadowDialog.getLatestDialog instead of asking for the latest dialog again. The set-parameter test already shows that the same Dialog object comes back, and reusing it keeps the new test tied to that fact.

The file's header comment describes a single run through the dialog. I extend it to say that choosing set parameter and pressing OK again runs the report over the new range, and that an empty range still gets a title. That keeps the description true. No imports change: Dialog, ShadowDialog, shadowOf, assertEquals and assertFalse are all already imported, and every TestData call is used the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * dated inside the range, under a title line giving the period and the sum of bought amounts.
  * Tests seed lists with TestData, pick dates in the dialog, press OK and call idle before reading
  * rows. A tapped row leads to DetailActivity, whose items and title are read the same way. One
- * test builds a ReportAdapter by hand to check how reused row views are coloured.
+ * test builds a ReportAdapter by hand to check how reused row views are coloured. Choosing set
+ * parameter and pressing OK again must run the report anew over the new range, and a range with no
+ * lists still gets a title with its period and a zero total.
  */
 package net.brirerel.catatbelanja;
 
@@ -45,6 +47,20 @@
 		return (ListView) report.findViewById(R.id.listViewReport);
 	}
 
+	private static String title(ReportActivity report) {
+		return text(report.getWindow().getDecorView(), R.id.textViewReportTitle);
+	}
+
+	// Picks both dates in the dialog, with the picker's zero-based month, presses OK and lets the
+	// report load.
+	private static void run(Dialog dialog, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth,
+			int toDay) throws Exception {
+		pick(dialog, R.id.editTextStartdate, fromYear, fromMonth, fromDay);
+		pick(dialog, R.id.editTextEnddate, toYear, toMonth, toDay);
+		dialog.findViewById(R.id.buttonOK).performClick();
+		idle();
+	}
+
 	@Test
 	public void okListsTheListsOfThePickedDaysOldestFirstWithTheirTotal() throws Exception {
 		// The four lists sit just outside and just inside 1 to 3 December 2026, so both ends are
@@ -78,8 +94,31 @@
 		assertEquals("RP15,000", text(first, R.id.textViewReportDAmount));
 		assertEquals("Last day", text(rows(report).getChildAt(1), R.id.textViewReportDPayee));
 		// The total adds the bought amounts of the kept lists: 15000 + 2 x 2500 = 20000.
-		assertEquals("Period :01-Dec-2026 - 03-Dec-2026\nTotal : RP20,000",
-				text(report.getWindow().getDecorView(), R.id.textViewReportTitle));
+		assertEquals("Period :01-Dec-2026 - 03-Dec-2026\nTotal : RP20,000", title(report));
+	}
+
+	@Test
+	public void okAgainAfterSetParameterReplacesTheRowsAndTotal() throws Exception {
+		item(list("January", "20260110 10:00:00"), "Kopi", 1, 1000, "1");
+		item(list("February", "20260210 10:00:00"), "Teh", 3, 2500, "1");
+		ReportActivity report = start(ReportActivity.class);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		run(dialog, 2026, 0, 1, 2026, 0, 31);
+		assertEquals(1, rows(report).getCount());
+		assertEquals("January", text(rows(report).getChildAt(0), R.id.textViewReportDPayee));
+		assertEquals("Period :01-Jan-2026 - 31-Jan-2026\nTotal : RP1,000", title(report));
+
+		// The second run over February must replace the January row rather than add to it, and the
+		// title follows the new range: 3 x 2500 = 7500.
+		shadowOf(report).clickMenuItem(R.id.action_setparam);
+		run(dialog, 2026, 1, 1, 2026, 1, 28);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, rows(report).getCount());
+		View row = rows(report).getChildAt(0);
+		assertEquals("February", text(row, R.id.textViewReportDPayee));
+		assertEquals("10-Feb-26", text(row, R.id.textViewReportDdate));
+		assertEquals("RP7,500", text(row, R.id.textViewReportDAmount));
+		assertEquals("Period :01-Feb-2026 - 28-Feb-2026\nTotal : RP7,500", title(report));
 	}
 
 	@Test
@@ -113,6 +152,17 @@
 		View row = adapter.getView(0, null, rows(report));
 		assertNotNull(row.getBackground());
 		assertNull(adapter.getView(1, row, rows(report)).getBackground());
+	}
+
+	@Test
+	public void aRangeWithoutListsShowsNoRowsAndAZeroTotal() throws Exception {
+		// One list in March keeps the data non-empty, so the April range really leaves it out.
+		item(list("Elsewhere", "20260315 12:00:00"), "Susu", 1, 9000, "1");
+		ReportActivity report = start(ReportActivity.class);
+		run(ShadowDialog.getLatestDialog(), 2026, 3, 1, 2026, 3, 30);
+
+		assertEquals(0, rows(report).getCount());
+		assertEquals("Period :01-Apr-2026 - 30-Apr-2026\nTotal : RP0", title(report));
 	}
 
 	@Test
